The mirror picture always takes the whole area of its container, whatever shape the mirrored screen has. A portrait phone shown in a landscape container gets a landscape view, and the host has no way to ask for anything else. Hosts should be able to choose that the picture keeps the mirrored screen's proportions, as large as fits and centred, with the container's background on either side. The choice should work before mirroring starts or while it is running, and from any thread. Hosts that choose nothing must see exactly what they see today.

The container gives its render view a single layout: `addRenderView` builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and adds the view with them. The mirrored screen's size does reach this class, because `show` receives `mirrorWidth` and `mirrorHeight`, but both values go straight into the render view's constructor and play no part in layout. The shape of the view on screen is therefore the shape of the container and nothing else.

Take a portrait mirror of 1080 by 1920 in a landscape container of 1920 by 1080 without padding. Under the present lines the render view is laid out at 1920 by 1080. If the picture is drawn across the whole view, it is stretched by about 1.78 horizontally and squeezed to about 0.56 vertically, so things look roughly three times too wide. Whether the renderer compensates inside its own surface is something I still have to check, but the container at least offers no way to give it a view of the right shape.

The container is the right place for this. It knows its own measured space and is told the mirror size on every `show`, and the two render view variants are both plain Views to it. Doing the same work inside the surface and texture classes would mean doing it twice. Asking hosts to resize the container instead would push the arithmetic onto each of them and force them to track every change of mirror size.

The choice is an int mode with two public constants, `SCALE_FILL` and `SCALE_FIT`, next to the existing `TYPE_SURFACE` and `TYPE_TEXTURE`. A boolean would do for two modes, but the class already expresses this kind of option as an int setter with constants, and I prefer one idiom. The field starts as `SCALE_FILL`, and only `SCALE_FIT` triggers any new sizing, so an unknown value behaves like fill, much as an unknown render view type falls back to the surface variant in `show`.

The sizing belongs in `onMeasure`. Computing it once at attach time would be simpler, but the container may not have been measured by then, and a later rotation or resize would leave a stale size. In `onMeasure` the space on offer is known before the superclass measures the children, so I can adjust the child's params in place and let `RelativeLayout` do the rest in the same pass. No second layout request is needed, which a version based on `onSizeChanged` would have to issue.

The comparison uses cross products instead of float ratios. If available width times mirror height exceeds available height times mirror width, the container is relatively wider than the mirror, so height is the limit and width follows from it. Otherwise width is the limit. The products are taken as `long`, so large sizes cannot overflow, and integer division rounds down, so the derived side never exceeds the space. A floor of 1 keeps an extremely thin mirror from collapsing to a zero-sized view.

For the portrait example the products are 1920 times 1920, which is 3686400, against 1080 times 1080, which is 1166400. Height is the limit, the view gets 1080 high and 607 wide, and the 1313 spare pixels split into margins of 656 and 657. A 1280 by 720 mirror in the same 1920 by 1080 container gives 1382400 on both sides of the comparison, so the second branch yields 1920 by 1080 with zero margins, the same rectangle fill mode gives.

For centring I use margins and not the `CENTER_IN_PARENT` rule. That rule centres within the full width of the parent and takes no account of padding, so uneven padding could push the picture into the padded area. Margins start from the padding edge. Setting both left and right also keeps the position right in a right-to-left layout, where a child without rules is placed from the right edge. It has a further benefit: view plus margins add up to the available space, so a container that wraps its content should, I expect, still ask for the same room as with a filling child.

Some measurements cannot produce a fit. With an unspecified measure spec there is no real bound, so I treat the available size as zero, and a zero or negative mirror size gives no ratio to keep. In all of those cases the method puts `MATCH_PARENT` and zero margins back. Simply returning early would be worse, because a view fitted in an earlier pass would keep its old fixed size inside a container that has since shrunk to nothing.

Changing the mode while a picture is showing needs a new layout pass, and going from fit back to fill also needs the fixed size and margins dropped. One step covers both: `setScaleMode` gives the attached view fresh filling params, and `setLayoutParams` itself requests the layout. If the mode is fit, the following `onMeasure` sizes the view again. If no render view is attached yet, nothing has to happen beyond storing the mode, since the next attach and measure will read it.

That step touches a live view, so it has to run on the main thread. The mirror controller that calls `show` probably works on a rendering thread, and a host may call the setter from anywhere. `show` already knows how to reach the main thread, with `getMainExecutor` from API 28 and a `Handler` on the main looper before that, but the choice is written out around one particular runnable. I pull it into `runOnMainThread` so the attach and the mode change share it. The attach goes through the same executor or handler as now, so its timing does not change.

The mirror size goes into two fields written in `show` before the new render view is created. The attach is posted after those writes, so the main thread sees them by the time the new view is there to be measured. Both the fitting code and the mode change check that the current render view's parent is this container, because between `show` and the posted attach the field already points at a view that has no parent.

Callers keep what they have. The controller calls `show` with the context, width and height, then sets the texture id and matrix and starts rendering; none of those signatures change. With the default mode `onMeasure` goes directly to the superclass, so a host that adjusts the params of the view it gets from `getRenderView` is not overridden. In fit mode the container owns the size and margins of that view, which is what the host has asked for.

A test should measure the container at exact sizes and pin the child's width, height and margins: the portrait mirror in a landscape box, a landscape mirror in a narrower box such as 1280 by 720 in 1000 by 800, which gives 1000 by 562 with 119 above and below, and the equal-ratio case. It should repeat one of these with uneven padding, switch to fit and back on an attached view and expect the full rectangle again, and confirm that an untouched container still fills. One thing to try on a device is that both render view variants redraw correctly when their surface changes size in mid-session.

@@ -4,6 +4,7 @@
  * context and mirror size, clears the current children and posts the attach to the main thread.
  * startRendering asks the render view's EglCore to draw, and release releases that EglCore and
  * hides the container. The texture setters forward to whichever render view exists.
+ * The render view fills the container, or with SCALE_FIT keeps the mirror's proportions inside it.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -32,6 +33,19 @@
     public static final int TYPE_SURFACE = 1;
     public static final int TYPE_TEXTURE = 2;
 
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * Only SCALE_FIT keeps the mirror's proportions; any other value fills the container.
+     */
+    private int scaleMode = SCALE_FILL;
+    /**
+     * Mirror size given to the latest show, used for SCALE_FIT.
+     */
+    private int mirrorWidth;
+    private int mirrorHeight;
+
     public SecondMirrorView(Context context) {
         this(context, null);
     }
@@ -51,11 +65,10 @@
 
     private void addRenderView() {
         try {
-            // The render view fills the container. The cast holds for both render view classes,
-            // which are Views, and any failure while adding is only logged.
-            RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            addView((View) renderView, Params);
+            // The render view starts out filling the container; onMeasure resizes it for SCALE_FIT.
+            // The cast holds for both render view classes, which are Views, and any failure while
+            // adding is only logged.
+            addView((View) renderView, newFillParams());
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -64,6 +77,54 @@
     public SecondMirrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    private RelativeLayout.LayoutParams newFillParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode == SCALE_FIT) {
+            fitRenderView(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                    availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int availableSize(int measureSpec, int padding) {
+        // Without a bound there is nothing to fit into.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    private void fitRenderView(int availableWidth, int availableHeight) {
+        View view = (View) renderView;
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        // Falls back to filling the container when either size is unknown.
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int spareWidth = 0;
+        int spareHeight = 0;
+        if (mirrorWidth > 0 && mirrorHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            if ((long) availableWidth * mirrorHeight > (long) availableHeight * mirrorWidth) {
+                height = availableHeight;
+                width = (int) Math.max(1, (long) availableHeight * mirrorWidth / mirrorHeight);
+            } else {
+                width = availableWidth;
+                height = (int) Math.max(1, (long) availableWidth * mirrorHeight / mirrorWidth);
+            }
+            spareWidth = availableWidth - width;
+            spareHeight = availableHeight - height;
+        }
+        // Margins centre the view inside the padding, which CENTER_IN_PARENT would ignore.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(spareWidth / 2, spareHeight / 2,
+                spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
     }
 
     public void startRendering() {
@@ -81,29 +142,29 @@
     public void show(EGLContext eglContext, int mirrorWidth, int mirrorHeight) {
         released = false;
         setVisibility(View.VISIBLE);
+        this.mirrorWidth = mirrorWidth;
+        this.mirrorHeight = mirrorHeight;
         renderView = (renderViewType == TYPE_TEXTURE) ? new MirrorTextureRenderView(context, eglContext, mirrorWidth, mirrorHeight) :
                 new MirrorSurfaceRenderView(context, eglContext, mirrorWidth, mirrorHeight);
         this.removeAllViews();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachRenderView(SecondMirrorView.this);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Context.getMainExecutor exists only from API 28; older versions post through a Handler
         // on the main looper instead.
         if (Build.VERSION.SDK_INT >= 28) {
             Executor executor = context.getMainExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    attachRenderView(SecondMirrorView.this);
-                }
-            });
+            executor.execute(action);
         } else {
             Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    attachRenderView(SecondMirrorView.this);
-                }
-            });
-        }
-
+            mainHandler.post(action);
+        }
     }
 
     public boolean isReleased() {
@@ -128,6 +189,23 @@
         return renderView;
     }
 
+    /**
+     * May be called from any thread, before show or while a render view is attached.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh params drop an earlier fit and request the layout that applies the mode.
+                View view = (View) renderView;
+                if (view != null && view.getParent() == SecondMirrorView.this) {
+                    view.setLayoutParams(newFillParams());
+                }
+            }
+        });
+    }
+
     public void setRenderViewType(int renderViewType) {
         this.renderViewType = renderViewType;
     }
